The address search parser only understands entries that carry a top-level "name" and a "point" with coordinates. Geocoding replies can instead give the address as a formattedAddress inside an "address" object and the position under "geocodePoints". An entry without "name" makes the whole parse throw, and an entry with geocodePoints but no point loses its position. Both search screens then either fail or show an item they cannot place on the map. The parser should take the address and position from whichever of these places the reply uses. An entry that gives no address text in either place should be left out instead of breaking the search.

Today each entry of the first resource set's resources array is handled inline in the loop. The address comes from currentObj.get("name").getAsString(). The position comes from getAsJsonObject("point"), then its "coordinates" array, and is used only when that array has more than one element. Nothing else in an entry is consulted.

The fragile part is the name lookup. When an entry has no "name" key, get returns null and getAsString throws a NullPointerException. That happens inside parseBingAddress, so the whole reply is lost, not just the one entry. The address search fragment and the map search helper both hand the result straight on, so they probably see the exception rather than a partial list. The position has a quieter gap. An entry whose coordinates sit only under geocodePoints is added with its address and no latitude or longitude, so the caller gets an item it cannot place.

Replies from this kind of geocoding service often carry both forms. There is a display name and a point, and there is also an address object with formattedAddress and a geocodePoints array whose elements have the same coordinates shape as point. So the fallbacks stay within data the parser is already meant to read. They do not invent a new format, and the request side has no reason to change.

I want the lookups out of the deeply nested loop, so I plan three private helpers at the end of the class. readAddress returns the name when it is a non-empty primitive. Otherwise it returns formattedAddress from the address object when that is a non-empty primitive. When neither exists it returns null. readCoordinates returns a two-element double array taken from point. When point is unusable it walks geocodePoints and takes the first element that has at least two coordinates. A small readPointCoordinates helper does the shared work for point and for each geocode point, because both have the same structure. I check isJsonObject, isJsonArray and isJsonPrimitive before each conversion, so a missing or oddly typed key counts as absent instead of throwing.

I considered keeping everything inline with extra else branches. That pushes the nesting of an already eight-level method deeper and duplicates the coordinates block for point and for geocode points. I also considered recording the usageType of each geocode point and preferring one kind. Nothing in this code gives any reason to prefer one, so taking the first usable point is the simplest rule and the one easiest to describe.

In the loop, the AddressItem is now created only after an address is found. An entry for which readAddress returns null is skipped with continue. If every entry is skipped, the loop finishes with the empty list allocated just before it, which matches the existing "reply without resources gives an empty list" behaviour. The coordinate comment about element 0 being latitude and element 1 longitude still holds, because readPointCoordinates builds the array in that order. I keep the comment next to where the setters are called. The old comment about entries without a point being added with only their address stays true in a wider form, and I reword it to mention geocodePoints.

Callers will notice a few changes. An entry with no name but a formattedAddress now gets that text as its address instead of crashing the parse. An entry with an empty name and no formattedAddress used to be added with an empty address and is now left out. An entry with no usable address at all is left out instead of throwing. A "point" that is not an object used to make getAsJsonObject throw a ClassCastException and now counts as missing. A coordinate that is present but not numeric still throws from getAsDouble, as before. I leave the top-level handling alone: null, empty or unparseable input, the IllegalStateException comment, the first-resource-set rule and the log call stay as they are. The header comment needs its sentence about where address and coordinates come from updated, plus a note on skipped entries.

Take the entry {"name":"Moscow","point":{"coordinates":[55.75,37.62]}}. Before and after, it yields an item with address "Moscow", latitude 55.75 and longitude 37.62. That is the path I must not disturb.

Now take {"address":{"formattedAddress":"Tverskaya St, Moscow"},"geocodePoints":[{"coordinates":[55.76,37.61]}]}. The present lines hit get("name") == null and throw a NullPointerException, so the whole reply is lost. The new lines give address "Tverskaya St, Moscow", latitude 55.76 and longitude 37.61. An entry {"name":"A","point":{"coordinates":[1.0]}, "geocodePoints":[{"coordinates":[2.0,3.0]}]} used to get no position because point had only one coordinate. Now it gets latitude 2.0 and longitude 3.0.

Tests should pin down several things. The plain name-and-point case must be unchanged. The formattedAddress fallback must work both when name is missing and when it is empty. The geocodePoints fallback must work when point is missing and when point has fewer than two coordinates, and the first usable geocode point must win over later ones. An entry with neither address form must be skipped while its neighbours are kept. A reply whose every entry is skipped must give an empty list, not null. It is also worth checking that a point given as a string no longer throws and simply counts as no position.

@@ -1,8 +1,9 @@
 /*
  * Turns a geocoding JSON reply into AddressItem objects, one per entry of the first resource set's
- * resources array. Each entry's name becomes the address, and its point coordinates become
- * latitude and longitude. Null input, an empty string or unparseable JSON gives null, while a
- * reply without resources gives an empty list.
+ * resources array. Each entry's name, or failing that its address.formattedAddress, becomes the
+ * address; an entry with neither is skipped. Coordinates come from the entry's point, or failing
+ * that from the first usable geocodePoints element. Null input, an empty string or unparseable
+ * JSON gives null, while a reply without resources gives an empty list.
  */
 package com.beldario.appid552.network.address_search;
 
@@ -64,36 +65,30 @@
 
 							for (int i = 0; i < resourcesAr.size(); i++) {
 
-								AddressItem addressItem = new AddressItem();
-
 								JsonObject currentObj = resourcesAr.get(i)
 										.getAsJsonObject();
 
-								// An entry whose point is missing, or has fewer than two
-								// coordinates, is still added with only its address set.
-								String address = currentObj.get("name")
-										.getAsString();
+								// The address is the entry's name, or the formattedAddress of
+								// its address object when the name is missing or empty. An
+								// entry with neither is skipped.
+								String address = readAddress(currentObj);
+								if (address == null) {
+									continue;
+								}
+
+								AddressItem addressItem = new AddressItem();
 								addressItem.setAddress(address);
 
-								JsonObject geocodePoint = currentObj
-										.getAsJsonObject("point");
-								if (geocodePoint != null) {
-
-									JsonArray coordinatesAr = geocodePoint
-											.getAsJsonArray("coordinates");
-									if (coordinatesAr != null
-											&& coordinatesAr.size() > 1) {
-										// The first coordinate is read as latitude and the second
-										// as longitude, so [55.75, 37.62] sets latitude 55.75 and
-										// longitude 37.62.
-										double latitude = coordinatesAr.get(0)
-												.getAsDouble();
-										double longitude = coordinatesAr
-												.get(1).getAsDouble();
-
-										addressItem.setLatitude(latitude);
-										addressItem.setLongitude(longitude);
-									}
+								// Coordinates come from the entry's point, or from the first
+								// of its geocodePoints that has them. An entry with neither is
+								// still added with only its address set.
+								double[] coordinates = readCoordinates(currentObj);
+								if (coordinates != null) {
+									// The first coordinate is read as latitude and the second
+									// as longitude, so [55.75, 37.62] sets latitude 55.75 and
+									// longitude 37.62.
+									addressItem.setLatitude(coordinates[0]);
+									addressItem.setLongitude(coordinates[1]);
 								}
 
 								result.add(addressItem);
@@ -108,4 +103,64 @@
 		return result;
 	}
 
+	/*
+	 * Returns the entry's name when it is a non-empty string, otherwise the non-empty
+	 * formattedAddress of its address object, otherwise null.
+	 */
+	private String readAddress(JsonObject resource) {
+		JsonElement nameEl = resource.get("name");
+		if (nameEl != null && nameEl.isJsonPrimitive()
+				&& !nameEl.getAsString().equals("")) {
+			return nameEl.getAsString();
+		}
+		JsonElement addressEl = resource.get("address");
+		if (addressEl != null && addressEl.isJsonObject()) {
+			JsonElement formattedEl = addressEl.getAsJsonObject().get(
+					"formattedAddress");
+			if (formattedEl != null && formattedEl.isJsonPrimitive()
+					&& !formattedEl.getAsString().equals("")) {
+				return formattedEl.getAsString();
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns {latitude, longitude} from the entry's point, otherwise from the first element of
+	 * geocodePoints that has at least two coordinates, otherwise null.
+	 */
+	private double[] readCoordinates(JsonObject resource) {
+		double[] coordinates = readPointCoordinates(resource.get("point"));
+		if (coordinates != null) {
+			return coordinates;
+		}
+		JsonElement geocodePointsEl = resource.get("geocodePoints");
+		if (geocodePointsEl != null && geocodePointsEl.isJsonArray()) {
+			JsonArray geocodePointsAr = geocodePointsEl.getAsJsonArray();
+			for (int i = 0; i < geocodePointsAr.size(); i++) {
+				coordinates = readPointCoordinates(geocodePointsAr.get(i));
+				if (coordinates != null) {
+					return coordinates;
+				}
+			}
+		}
+		return null;
+	}
+
+	private double[] readPointCoordinates(JsonElement pointEl) {
+		if (pointEl == null || !pointEl.isJsonObject()) {
+			return null;
+		}
+		JsonElement coordinatesEl = pointEl.getAsJsonObject().get("coordinates");
+		if (coordinatesEl == null || !coordinatesEl.isJsonArray()) {
+			return null;
+		}
+		JsonArray coordinatesAr = coordinatesEl.getAsJsonArray();
+		if (coordinatesAr.size() < 2) {
+			return null;
+		}
+		return new double[] { coordinatesAr.get(0).getAsDouble(),
+				coordinatesAr.get(1).getAsDouble() };
+	}
+
 }
